The round-trip test for the single-variable time series builds a rich document, but several of its parts are never checked. The first qualifier ("P") is written and then ignored after parsing. Nothing confirms how many qualifiers or quality control levels come back, and the document is never validated before it is serialized. Removal is only exercised on values, never on qualifiers or censor codes, and the optional lab source details are never unset. The test should pin all of this down, so that a regression in those accessors or in their serialization fails loudly instead of slipping through.

The existing test builds a `TsValuesSingleVariableType` in memory. It adds values, two qualifiers, a quality control level, method, source, offset, a sample with a lab method, and two censor codes. It shuffles the values with `insertNewValue` and `removeValue`, then ends with `ts.insertNewValue(0)` before serializing through `xmlText()` and parsing back. After parsing it validates `back` and reads most fields.

The reading side has gaps. The first qualifier gets `setQualifierCode("P")`, but only `getQualifierArray(1)` is ever asserted. If the serializer dropped the first qualifier, the old second one would move to index 0. `getQualifierArray(1)` would then throw an index exception rather than give a clear message, and there is no size check to explain the failure. The same holds for quality control levels: the test reads index 0 but never asserts there is exactly one.

The in-memory document is never validated; only the parsed copy is. If building produced something invalid that happens to reparse into something valid, the test would not notice. A failure in the parsed copy also cannot tell whether the fault lies in building or in parsing.

My plan is to tighten the existing method at three points. Right after the final `ts.insertNewValue(0)`, I assert `ts.validate()` and the in-memory counts. Those are three values, two qualifiers and two censor codes, all of which follow from the calls above: three `addNewValue`, one `insertNewValue(1)`, two `removeValue`, one `insertNewValue(0)`. After `assertEquals(3, back.sizeOfValueArray())`, I assert that two qualifiers come back and that index 0 still reads "P". Before reading `qc2`, I assert `sizeOfQualityControlLevelArray()` is 1. Take the current input as an example. Today a round trip that loses the "P" qualifier fails confusingly on `getQualifierArray(1)`. With the new checks it fails with "expected 2 but was 1" on the size, and if the order were swapped it would fail on "P" versus "E".

The second gap is removal and unsetting on parts other than values. I don't want to cram this into the already long method, where every removal would shift the indices that later assertions depend on. Instead I add a separate test. It builds a smaller document with one value, three qualifiers ("P", "E", "R"), a sample whose lab method has all the same fields as the first test plus source details, and two censor codes. It then calls `removeQualifier(1)`, `removeCensorCode(0)` and `unsetLabSourceDetails()`. These follow the same generated accessor pattern as `removeValue`, `addNewLabSourceDetails` and `isSetLabSourceDetails`, which the file already uses. The existence of `isSetLabSourceDetails` implies the element is optional, so the unset form should be generated as well.

Expected values in the new test: before removal there are three qualifiers. After `removeQualifier(1)` the middle "E" goes and the others close up, so the parsed document should hold "P" at 0 and "R" at 1. The censor codes go from two to one. The lab method should still carry "L1" and 300 but report `isSetLabSourceDetails()` as false, both in memory before serializing and after parsing. I also assert `back.validate()`, which confirms that dropping the optional element leaves a schema-valid document.

For the lab method I deliberately set the same fields as the first test rather than only the code. The first test proves that combination validates, and I would rather not depend on which of those fields the schema treats as optional. Qualifiers with only a code, and empty censor codes and values, are already shown to validate by the existing test, so the smaller document needs no more than that.

Nothing in the existing assertions is loosened or removed; every new check adds to what is pinned down. No production code is touched, so callers of the generated types see no difference. If any new assertion fails, the likely cause is the index handling in the generated removal accessors, or how an unset optional element is serialized. That is exactly what the test should surface.

@@ -43,13 +43,20 @@
         ts.removeValue(0);
         assertArrayEquals(new ValueSingleVariable[] {v1, v2}, ts.getValueArray());
         ts.insertNewValue(0);
+        assertTrue(ts.validate());
+        assertEquals(3, ts.sizeOfValueArray());
+        assertEquals(2, ts.sizeOfQualifierArray());
+        assertEquals(2, ts.sizeOfCensorCodeArray());
 
         TsValuesSingleVariableType back = TsValuesSingleVariableType.Factory.parse(ts.xmlText());
         assertTrue(back.validate());
         assertEquals(3, back.sizeOfValueArray());
+        assertEquals(2, back.sizeOfQualifierArray());
+        assertEquals("P", back.getQualifierArray(0).getQualifierCode());
         assertEquals("E", back.getQualifierArray(1).getQualifierCode());
         assertEquals(2, back.getQualifierArray(1).getQualifierID());
         assertEquals("NWIS", back.getQualifierArray(1).getNetwork());
+        assertEquals(1, back.sizeOfQualityControlLevelArray());
         QualityControlLevelType qc2 = back.getQualityControlLevelArray(0);
         assertEquals("1", qc2.getQualityControlLevelCode());
         assertEquals("Quality controlled data", qc2.getDefinition());
@@ -69,4 +76,41 @@
         assertEquals(300, lab2.getLabMethodID());
         assertEquals(2, back.sizeOfCensorCodeArray());
     }
+
+    @Test
+    public void removedQualifiersCensorCodesAndLabSourceDetailsStayRemovedAfterRoundTrip() throws Exception {
+        TsValuesSingleVariableType ts = TsValuesSingleVariableType.Factory.newInstance();
+        ts.addNewValue();
+        ts.addNewQualifier().setQualifierCode("P");
+        ts.addNewQualifier().setQualifierCode("E");
+        ts.addNewQualifier().setQualifierCode("R");
+        LabMethodType lab = ts.addNewSample().addNewLabMethod();
+        lab.setLabCode("L1");
+        lab.setLabName("Central Lab");
+        lab.setLabOrganization("USGS");
+        lab.setLabMethodName("EPA 300.0");
+        lab.setLabMethodDescription("Ion chromatography");
+        lab.setLabMethodLink("http://example.org/m/300");
+        lab.addNewLabSourceDetails();
+        lab.setLabMethodID(300);
+        ts.addNewCensorCode();
+        ts.addNewCensorCode();
+
+        ts.removeQualifier(1);
+        ts.removeCensorCode(0);
+        lab.unsetLabSourceDetails();
+        assertFalse(lab.isSetLabSourceDetails());
+        assertTrue(ts.validate());
+
+        TsValuesSingleVariableType back = TsValuesSingleVariableType.Factory.parse(ts.xmlText());
+        assertTrue(back.validate());
+        assertEquals(2, back.sizeOfQualifierArray());
+        assertEquals("P", back.getQualifierArray(0).getQualifierCode());
+        assertEquals("R", back.getQualifierArray(1).getQualifierCode());
+        assertEquals(1, back.sizeOfCensorCodeArray());
+        LabMethodType lab2 = back.getSampleArray(0).getLabMethod();
+        assertEquals("L1", lab2.getLabCode());
+        assertEquals(300, lab2.getLabMethodID());
+        assertFalse(lab2.isSetLabSourceDetails());
+    }
 }
